Filling a tool row on the home screen is spread over the adapter: it reaches into the row's individual views for the icon, name and click target. The row should own how it displays a tool, leaving the adapter only the tap's meaning. Display and tap behaviour must not change.

Today onBindViewHolder picks the tool for the position and then works directly on three views of the holder: it loads iconUrl into holder.toolImage, assigns holder.toolName.text and sets a click handler on holder.homeItem. ToolViewHolder only looks those views up. So the adapter has to know the row's layout, including the detail that the click belongs on home_item rather than on itemView, and this sits beside the unrelated matter of recording the statistic and calling clickListener.

I give ToolViewHolder a bind function that takes the context, the tool and a click callback. The adapter still selects the tool and supplies the callback, because recording the name through StatisticsValue and passing on the position are not the row's concern. I pass the adapter's context instead of using itemView.context, since the image load may depend on which context it receives. Making the holder an inner class would also give access to the context, but it would tie the row to the adapter's state for no gain. I leave the visibility of the three view properties alone, so any other code that reads them still compiles.

Wiring the click once when the holder is created would avoid setting a handler on each bind, but then the position would have to be looked up at tap time, which can differ from the bound one. I keep replacing the handler on every bind, and the comment explaining this moves next to that code. The header comment also needs rewording, as onBindViewHolder no longer does the view work itself.

Take a tool named "Scan" at position 2. Under both the present and the new lines, its name appears in toolName, and a tap records "Scan" and then calls clickListener with 2 and that tool. If the same holder is later bound to "Share" at position 5, a tap reports only 5 and "Share". A test should pin down that rebinding case and the order of the two calls. HomeFragment only constructs the adapter and calls setTools and setClickListener, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lists ContentT tools as icon-and-name rows. setTools replaces the data and redraws all rows;
- * onBindViewHolder loads each icon URL through GlideUtils, sets the name, and wires the row's
+ * binding a row loads its icon URL through GlideUtils, sets the name, and wires the row's
  * home_item click to record the tool name with StatisticsValue and then call the listener given to
  * setClickListener with the row position and the tool.
  */
@@ -52,11 +52,7 @@
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
         val tool = tools[position]
-        GlideUtils.loadImage(context,tool.iconUrl, holder.toolImage)
-        holder.toolName.text = tool.toolName
-        // The handler goes on the home_item layout inside the row, not on itemView, and is
-        // replaced on every bind, so a recycled holder reports only the tool it was last bound to.
-        holder.homeItem.setOnClickListener {
+        holder.bind(context, tool) {
             StatisticsValue.setProjectHomeValue(tool.toolName)
             clickListener(position, tool)
         }
@@ -66,5 +62,14 @@
         val toolImage: ImageView = itemView.findViewById(R.id.tool_image)
         val toolName: TextView = itemView.findViewById(R.id.tool_name)
         val homeItem: ConstraintLayout = itemView.findViewById(R.id.home_item)
+
+        fun bind(context: Context, tool: ContentT, onClick: () -> Unit) {
+            GlideUtils.loadImage(context, tool.iconUrl, toolImage)
+            toolName.text = tool.toolName
+            // The handler goes on the home_item layout inside the row, not on itemView, and is
+            // replaced on every bind, so a recycled holder reports only the tool it was last
+            // bound to.
+            homeItem.setOnClickListener { onClick() }
+        }
     }
 }
